A MessageInputStream can be consumed only once. It inherits InputStream's answer that marking is unsupported, so code that looks at the first few bytes cannot rewind, and after such a look getMessage fails because the message is gone.

Make the stream support the standard mark and reset at any position, including after it is fully consumed. Rewinding to a mark set before anything was read must make getMessage work again. The read limit may be ignored. markSupported will then report true, and reset without a mark must still throw IOException, though its text may differ. Streams that are never marked must behave as today.

The class holds its content in one of two forms. It starts as a protobuf message, and a read too small for the whole message turns that into a ByteArrayInputStream held in buffer. The header comment says so directly: state moves in one direction, from message to buffer to empty. Nothing goes back, and the class inherits mark, reset and markSupported from InputStream, where markSupported returns false, mark does nothing and reset throws an IOException.

That costs more here than it would in an ordinary byte stream. The point of this type is that the message can be taken back without parsing. ProtoStreams tests whether a stream is a MessageInputStream, compares getParser() with its own parser, and then takes the result of getMessage(). Anything that peeks at a byte first spoils that shortcut, because read() nulls message as soon as it builds the buffer, and getMessage works only while message is set.

Take a message that serializes to 10 bytes. Today a caller calls mark(4), reads into a 4-byte array and gets 4, then calls reset(). The mark is silently ignored, the read replaces the message with a buffer standing at position 4, and reset throws. A getMessage call at that point throws IllegalStateException with "message not available". The caller has lost four bytes and the message, although nothing about the data made that necessary.

With the new behaviour the same calls go differently. mark remembers the message itself, the read still returns 4 bytes from a buffer, and reset puts the message back and clears the buffer. getMessage then returns the very same object, and a second 4-byte read gives the same first four bytes. That is why I save the state rather than only a byte offset: an offset could replay bytes but could not bring the message back.

The obvious alternative is to leave this class alone and let callers wrap it in a BufferedInputStream. That gives them rewinding, but the wrapper is no longer a MessageInputStream, so the type test in ProtoStreams fails and the message has to be parsed again from bytes. Another option is to serialize eagerly when mark is called and lean entirely on ByteArrayInputStream's own marking. That is simpler, but it throws away the lazy serialization and also loses the message. Neither fits what this class is for.

A mark can be set in three situations. If message is set, I remember the message. If the stream has already gone over to a buffer, I remember that buffer and mark it as well, since ByteArrayInputStream already tracks a marked position correctly. If both are null, the stream is empty and the mark records exactly that. The last case is why a separate boolean is needed: with only the two references, a mark at the end would look the same as no mark at all.

The buffer case deserves its own example. With the same 10-byte message, a caller reads 4 bytes, calls mark, then reads 6 more into a 6-byte array. The bulk read passes to buffer.read and returns 6. Today there is no way back and the next read returns -1. After the change, reset returns the buffer to position 4 and the next 6-byte read returns the same 6 bytes. getMessage still fails there, and it should, because the mark does not stand at the start and handing out the whole message would repeat the first four bytes.

Rewinding to the message has one cost I want to avoid. Both read methods build the buffer with message.toByteArray(), so a peek, a rewind and then a series of small reads would serialize the whole message twice. Since those two places do the same conversion anyway, I move it into one private helper, which keeps the bytes when the message being converted is the marked one. A later partial read after reset wraps those same bytes in a fresh ByteArrayInputStream. Sharing the array is safe, because ByteArrayInputStream only reads from it.

The kept bytes must not outlive their purpose. When mark is called and the current message is not the one already marked, I drop them. In practice that happens when the mark moves on into the buffer. Marking again at the start after a rewind keeps them, so repeated peeks pay for serialization only once. A read large enough for the whole message, and writeTo on a stream that still has its message, keep going straight from the message as they do now.

I ignore the read limit. The InputStream contract obliges a stream to remember at least that many bytes, and it allows remembering more. Here the saved state is a reference to something already in memory, so invalidating a mark early would add bookkeeping and gain nothing. The price is that a marked stream holds on to its message or buffer after being consumed, for as long as the stream itself is reachable or until the mark moves. I state that in the class comment. A stream that is never marked retains nothing extra.

Callers can notice a few things. markSupported now returns true, so code that branches on it takes the rewinding path. reset without a previous mark still throws IOException, but with the text "mark not set". InputStream declares mark and reset as synchronized in older Java versions; I leave that off, because the read methods here are not synchronized either and locking only these two would suggest a thread safety that the class does not have.

Several comments stop being true and need care. The header calls the stream one-shot and says its state moves in one direction, which now holds for reading only. The comment on getMessage says it works only before any read or writeTo, and it has to allow for a rewind to a mark set before them. I also give writeTo a short comment, since whether a mark survives it is a fair question. It does, because the saved references are separate from the fields that consumption clears.

A test should pin down the round trip from the start: mark, a partial read, reset, then getMessage returning the same instance. It should do the same with a read that takes the whole message and with writeTo in between. I also want a mark in the middle that replays exactly the remaining bytes, two resets to one mark, a mark at the end after which read returns -1 following reset, an empty message, and reset without a mark throwing IOException. Finally, a message that counts toByteArray calls would show that small reads after a rewind do not serialize again.

@@ -1,9 +1,10 @@
 /*
- * Exposes a protobuf message as a one-shot InputStream that is serialized lazily. State moves in
- * one direction: it starts as the message, may be converted to a byte buffer on a partial read,
+ * Exposes a protobuf message as an InputStream that is serialized lazily. Reading moves the state
+ * in one direction: it starts as the message, may be converted to a byte buffer on a partial read,
  * and ends empty. writeTo and a read large enough for the whole message skip the buffer entirely.
  * The stored parser lets ProtoStreams recognise its own streams and take the message back with
- * getMessage before any bytes are consumed.
+ * getMessage before any bytes are consumed. mark saves the current state and reset returns to it,
+ * so a stream marked at its start gets back the message itself and not just its bytes.
  */
 package app.protobuf.stream;
 
@@ -21,6 +22,9 @@
 
 /**
  * An InputStream backed by a protobuf MessageLite.
+ *
+ * <p>Supports mark and reset at any position. The read limit is ignored: a mark stays valid, and
+ * keeps its message or buffer in memory, until another mark replaces it.
  */
 
 public final class MessageInputStream extends InputStream implements ProtoWritable, ProtoSource {
@@ -32,11 +36,25 @@
   public final Parser<?> parser;
   public ByteArrayInputStream buffer;
 
+  /**
+   * State saved by mark. At most one of markedMessage and markedBuffer is set; both are null if the
+   * stream was empty when it was marked.
+   */
+  private boolean marked;
+  private MessageLite markedMessage;
+  private ByteArrayInputStream markedBuffer;
+  /** Bytes of markedMessage, kept once a partial read has serialized it. */
+  private byte[] markedBytes;
+
   public MessageInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
     this.parser = parser;
   }
 
+  /**
+   * Writes everything still unread and leaves the stream empty. A mark survives this, so reset
+   * makes the bytes from the mark on available again.
+   */
   @Override
   public int writeTo(OutputStream outputStream) throws IOException {
     int written;
@@ -65,7 +83,8 @@
   }
 
   /**
-   * Works only before any read or writeTo, because both null out message.
+   * Works only before any read or writeTo, because both null out message, or after a reset to a
+   * mark that was set before them.
    */
   public MessageLite getMessage() {
     if (message != null) {
@@ -81,8 +100,7 @@
   @Override
   public int read() {
     if (message != null) {
-      buffer = new ByteArrayInputStream(message.toByteArray());
-      message = null;
+      serializeToBuffer();
     }
     if (buffer != null) {
       return buffer.read();
@@ -110,8 +128,7 @@
         buffer = null;
         return size;
       } else {
-        buffer = new ByteArrayInputStream(message.toByteArray());
-        message = null;
+        serializeToBuffer();
       }
     }
     if (buffer != null) {
@@ -119,4 +136,50 @@
     }
     return -1;
   }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    if (message != markedMessage) {
+      markedBytes = null;
+    }
+    markedMessage = message;
+    markedBuffer = message == null ? buffer : null;
+    if (markedBuffer != null) {
+      markedBuffer.mark(readlimit);
+    }
+    marked = true;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    message = markedMessage;
+    buffer = markedBuffer;
+    if (buffer != null) {
+      buffer.reset();
+    }
+  }
+
+  /**
+   * Replaces message, which must be set, with a buffer of its bytes. The bytes of a marked message
+   * are kept, so that partial reads after a reset do not serialize it again.
+   */
+  private void serializeToBuffer() {
+    byte[] bytes = message == markedMessage ? markedBytes : null;
+    if (bytes == null) {
+      bytes = message.toByteArray();
+    }
+    if (message == markedMessage) {
+      markedBytes = bytes;
+    }
+    buffer = new ByteArrayInputStream(bytes);
+    message = null;
+  }
 }
